When a Salesforce metadata row holds SQL NULL in one of the SF_ flag columns, the table shows that flag as false. A NULL value only means the driver reported nothing. It should keep the same default of true that a table without a metadata row shows.

Today the constructor reads each SF_ flag with JDBCUtils.safeGetBoolean and assigns the result directly. JDBC's getBoolean returns false for SQL NULL, so a row where, say, SF_CUSTOM is NULL makes isCustom() report false. That is indistinguishable from a real "not custom" answer. The fields start at true, and the field comment says a table built without a result set shows every flag as true. So the intended meaning of "unknown" here is clearly true, and NULL flags silently break that.

I want each flag read to fall back to the field's current default when the column value is SQL NULL. The cleanest way is a small private helper that still goes through safeGetBoolean, so the existing error handling for a failing read stays as it is. It then asks the result set's wasNull() whether the value just read was NULL. I pass the current field value as the default, which keeps the defaults in one place: the field initialisers. Reading the value through getObject instead would also detect NULL, but it would change how the values are converted. It would probably also break result sets that only answer getBoolean, so I stay with getBoolean plus wasNull.

wasNull() can itself throw SQLException. In that case I keep the value safeGetBoolean returned, which is today's behaviour, and log it at debug level with the already declared logger. This needs an import of java.sql.SQLException. The entity name strings need nothing: safeGetString already yields null for NULL, which is what a table without a row shows. The field comment has to mention that a NULL flag column also keeps true.

Consider a row with SF_QUERYABLE true and SF_CUSTOM NULL. Today it gives queryable true and custom false. Afterwards it gives queryable true and custom true. A row with explicit false values still gives false, because wasNull() reports false there. So the existing test expectation of true, false, true, false, true, false, true for a fully populated row still holds. A new test should feed a row with a NULL flag column and expect true for that flag.

@@ -4,6 +4,8 @@
  * values as viewable properties in the Options category, and DDL is switched off for every table.
  */
 package com.renritor.db.salesforce.model;
+
+import java.sql.SQLException;
 
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.ext.generic.model.GenericStructContainer;
@@ -20,7 +22,8 @@
     
     /**
      * These start at null and true. With a null dbResult they stay that way, and the table then
-     * shows every flag as true and no entity names.
+     * shows every flag as true and no entity names. A flag column that holds SQL NULL also keeps
+     * its default of true.
      */
     private String entityTypeName = null;
     private String parentEntityName = null;
@@ -37,13 +40,23 @@
         if (dbResult != null) {
             entityTypeName = JDBCUtils.safeGetString(dbResult, "SF_ENTITY_TYPE");
             parentEntityName = JDBCUtils.safeGetString(dbResult, "SF_PARENT_ENTITY");
-            queryable = JDBCUtils.safeGetBoolean(dbResult, "SF_QUERYABLE");
-            retrievable = JDBCUtils.safeGetBoolean(dbResult, "SF_RETRIEVEABLE");
-            searchable = JDBCUtils.safeGetBoolean(dbResult, "SF_SEARCHABLE");
-            updateable = JDBCUtils.safeGetBoolean(dbResult, "SF_UPDATEABLE");
-            custom = JDBCUtils.safeGetBoolean(dbResult, "SF_CUSTOM");
-            isInterface = JDBCUtils.safeGetBoolean(dbResult, "SF_INTERFACE");
-            isSubType = JDBCUtils.safeGetBoolean(dbResult, "SF_SUB_TYPE");
+            queryable = readFlag(dbResult, "SF_QUERYABLE", queryable);
+            retrievable = readFlag(dbResult, "SF_RETRIEVEABLE", retrievable);
+            searchable = readFlag(dbResult, "SF_SEARCHABLE", searchable);
+            updateable = readFlag(dbResult, "SF_UPDATEABLE", updateable);
+            custom = readFlag(dbResult, "SF_CUSTOM", custom);
+            isInterface = readFlag(dbResult, "SF_INTERFACE", isInterface);
+            isSubType = readFlag(dbResult, "SF_SUB_TYPE", isSubType);
+        }
+    }
+
+    private static boolean readFlag(JDBCResultSet dbResult, String columnName, boolean defaultValue) {
+        boolean value = JDBCUtils.safeGetBoolean(dbResult, columnName);
+        try {
+            return dbResult.wasNull() ? defaultValue : value;
+        } catch (SQLException e) {
+            log.debug("Cannot check " + columnName + " for NULL", e);
+            return value;
         }
     }
 
